A client info can be created with no client type, no tap-action settings, or neither, but there is no way to complete such a partial value from another one. Callers should be able to get a value whose gaps are filled from a fallback. Anything already set must win, and settings must never be borrowed from a fallback for a different client type.

The constructor stores whatever client type and settings it receives, with no check, so either field can be null. The value is immutable, so a partial one can only be completed by making another. Today a caller has to read both getters, decide what to take from the fallback and call the constructor itself. The easy mistake is to treat the two fields as unrelated: settings belong to the client type they are paired with, and taking them from a fallback with another type yields a pair that neither side ever held.

I put the operation on the value itself, as an instance method named fillMissingFrom, because the rule concerns how the two fields belong together. Filling inside the constructor is the other obvious place, but that would change what existing construction produces, and a null passed there today has to stay null. The parameter is an AbstractClientInfo, since its two getters are all I need and any implementation can then serve as the fallback. The result is a ClientInfo, built through the existing constructor. That constructor ignores its third argument, so I pass null for it.

The order matters. The client type is settled first: mine if set, otherwise the fallback's. Settings are considered only if mine are null, and then only if the settled type equals the fallback's type. When I have no type, the settled type is the fallback's own, so the settings may follow. If the settled type is still null, the fallback has none either, and the two sides agree, so its settings are accepted as well.

Take a value with type A and null settings. Against a fallback of type A with settings S, getAndroidClientInfo on the value gives null today, and the new method gives a pair of A and S. Against a fallback of type B with S, the settled type is A, the types differ, and the result is the same instance with its settings still null. A value with a null type and its own settings R, completed from B and S, becomes B with R: the type is filled in, while R is kept.

When nothing is filled in, I return the same instance, which is safe for an immutable value and avoids a pointless allocation. A null fallback throws a NullPointerException if either field is missing, and is never touched if both are set; I see no reason to give it a meaning. Tests should pin down the three examples above, a value with both fields null taking both from the fallback, a null type on both sides with settings only on the fallback, and identity of the result for a complete value. The comment at the top of the class should also say that null means unknown, because the new method relies on that reading.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a client type with tap-action settings, where equality and hashing
- * depend on both fields so equal instances always hash alike.
+ * depend on both fields so equal instances always hash alike. Either field may be null, meaning
+ * it is not known; fillMissingFrom completes such a value from another one.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,30 @@
    public ClientInfo(AbstractClientInfo.ClientType clientType, TapActionSettings androidClientInfo, Object builder) {
       this.clientType = clientType;
       this.androidClientInfo = androidClientInfo;
+   }
+
+   /**
+    * Returns a client info whose null fields are filled in from fallback; a field that is already
+    * set is never replaced. Settings are taken only if fallback has the same client type as the
+    * result, so they are never borrowed from a different kind of client. Returns this instance when
+    * nothing is filled in.
+    */
+   public ClientInfo fillMissingFrom(AbstractClientInfo fallback) {
+      AbstractClientInfo.ClientType type = this.clientType;
+      if (type == null) {
+         type = fallback.getClientType();
+      }
+
+      // A type that is still null here means fallback has none either, so the two agree.
+      TapActionSettings info = this.androidClientInfo;
+      if (info == null && (type == null || type.equals(fallback.getClientType()))) {
+         info = fallback.getAndroidClientInfo();
+      }
+
+      if (type == this.clientType && info == this.androidClientInfo) {
+         return this;
+      }
+      return new ClientInfo(type, info, null);
    }
 
    @Override
